The adapter tags each page's Fragment with the container id and the page's position. That works only while pages never move. If a subclass inserts, removes or reorders pages, a position that comes back finds the detached Fragment of whatever page used to sit there, and shows stale content. getItemPosition also only recognises a Fragment when getItem returns that very same instance.

Subclasses should be able to give each page a stable identifier, so its Fragment follows it to a new position. Adapters that don't opt in must behave and tag exactly as they do today.

Today instantiateItem builds the tag with makeFragmentName(container.getId(), position) and asks the FragmentManager for a Fragment under that tag. If it finds one, it reattaches it. If not, it calls getItem(position) and adds the result under the tag. destroyItem only detaches, so every Fragment the adapter ever made stays in the manager under its position tag. The header comment describes this as a benefit: a page that comes back finds its detached Fragment instead of asking getItem again.

That benefit depends on position being a lasting name for a page. Suppose a subclass inserts a page at position 0 and calls notifyDataSetChanged. The page that was at 2 is now at 3. When the pager instantiates position 3, the lookup for "android:switcher:5:3" (container 5) returns the Fragment of the page that used to be at 3. getItem(3) is never asked, and the user sees the wrong content. The adapter offers no way to prevent this short of dropping the manager's Fragments by hand.

The fix is to name a page by something the subclass controls. I want a public method that takes a position and returns a long id. By default it returns the position itself. Tags are then built from that id instead of the raw position.

The default is what keeps existing adapters unchanged. With an id equal to the position, container 5 and position 2 still give "android:switcher:5:2". These tags end up in the FragmentManager's saved state, so keeping the default string identical matters. An activity restored from state saved by the current code must still find its Fragments. Widening the second parameter of makeFragmentName from int to long does not alter the text: concatenating the long 2 still yields "2". The private method has no outside callers to break.

With an override, a page whose id is 40 sits at position 2 and is tagged "android:switcher:5:40". After an insertion at 0 it sits at position 3. instantiateItem asks getItemId(3), gets 40, and finds and reattaches the same Fragment. The Fragment that used to be at position 3 keeps its own id tag and is only picked up where its id now lives.

getItemPosition is the other half of moving pages. The pager calls it after notifyDataSetChanged to learn where each existing Fragment went. The current loop only matches a Fragment when getItem(i) == object. That holds for subclasses that cache their Fragments; the ShipEditor adapter probably does, since it casts getItem's result to BoardFragment and works with it. It fails for a getItem that builds a new Fragment on each call, which is the natural way to write it given that instantiateItem only calls getItem once per tag.

So before the identity test, I read the Fragment's tag and its id. For a Fragment added by this adapter, the id is the container id it was added to. At each position I compare the tag with makeFragmentName(containerId, getItemId(i)). In the example, the Fragment tagged "android:switcher:5:40" has id 5. At i = 3 the rebuilt name is "android:switcher:5:40", so getItemPosition returns 3 where it returns POSITION_UNCHANGED today, if getItem makes new instances.

A Fragment with no tag, or one added elsewhere under another tag, never matches. It falls through to the existing identity check and the view-ancestor walk, which stay exactly as they are.

I considered storing the container id in a field during instantiateItem instead of reading Fragment.getId(). A field would go stale if one adapter served more than one container, and it would be empty for a Fragment restored from saved state. The Fragment's own id and tag are always current, so I use them.

For adapters that don't override the id, the tag check can change getItemPosition's answer in one case. The Fragment is the adapter's own, getItem returns fresh instances, and the loop reaches the Fragment's own position. Today that case ends in POSITION_UNCHANGED; now it returns that position. To the pager, a returned position equal to the page's present one means nothing moved, so the effect is the same. For an adapter that caches, getItem(i) == object and the tag match land on the same i, so nothing differs.

When no position matches, the method still returns POSITION_UNCHANGED. That means a page whose id has vanished from the adapter is not reported as removed. It keeps its old slot until the subclass handles it, as happens today with a page that isn't found. Returning POSITION_NONE there would be a separate change of result, so I leave it alone. I note in the javadoc that overriding ids is meant for pages that move, and that ids must be unique among current pages. Two pages sharing an id would share one Fragment.

Beyond the code, the header comment and the class javadoc both speak of one Fragment per position and tagging by position. Once tags come from the item id, both statements are false, so they need rewording. The getItemPosition javadoc should say that an added Fragment is matched by its tag. destroyItem, setPrimaryItem and finishUpdate stay untouched, since none of them uses the tag.

A test should pin down four things. First, with no override, instantiateItem for container 5 and position 2 adds a Fragment under "android:switcher:5:2". Second, with ids overridden, a page whose id moves from position 2 to 3 gets its original Fragment reattached rather than a new one or a neighbour's. Third, getItemPosition on that Fragment returns 3 even when getItem returns new instances. Fourth, passing a view inside a page still resolves to that page's position.

@@ -2,9 +2,10 @@
  * Feeds a pager with one support Fragment per position. instantiateItem and destroyItem only queue
  * attach, add or detach steps on one shared transaction, which finishUpdate commits and runs, so
  * the pager must call finishUpdate after each batch of item calls. Each Fragment is tagged from
- * the container id and its position, so a page that comes back finds its detached Fragment instead
- * of asking getItem again. setPrimaryItem moves menu visibility and the user-visible hint to the
- * current page.
+ * the container id and its item id, which is its position unless getItemId is overridden, so a
+ * page that comes back finds its detached Fragment instead of asking getItem again, even when it
+ * comes back at another position. setPrimaryItem moves menu visibility and the user-visible hint
+ * to the current page.
  */
 package android.support.v13.app;
 
@@ -16,7 +17,7 @@
 import android.view.ViewGroup;
 
 /**
- * A pager adapter whose pages are support Fragments, one per position, kept in the
+ * A pager adapter whose pages are support Fragments, one per item id, kept in the
  * FragmentManager once made: a page that leaves the pager is detached, not destroyed.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
@@ -37,12 +38,26 @@
 	 */
 	public abstract Fragment getItem(int position);
 
+	/**
+	 * Returns a stable id for the page at a position. The Fragment of a page is tagged with this
+	 * id, so a page that moves to another position keeps its Fragment as long as its id stays the
+	 * same. The default is the position itself, which suits adapters whose pages never move. An
+	 * adapter whose pages can be inserted, removed or reordered should return an id that belongs
+	 * to the page's content and is unique among the current pages; two pages with one id share
+	 * one Fragment.
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (mCurTransaction == null)
 			mCurTransaction = mFragmentManager.beginTransaction();
 
-		String name = makeFragmentName(container.getId(), position);
+		// Tagging by item id, not position, lets a page that moved find its own Fragment again.
+		final long itemId = getItemId(position);
+		String name = makeFragmentName(container.getId(), itemId);
 		// A Fragment added earlier under this tag is still held by the manager, so it is
 		// reattached rather than built again.
 		Fragment fragment = mFragmentManager.findFragmentByTag(name);
@@ -102,11 +117,22 @@
 	}
 
 	/**
-	 * The position of a page's Fragment, or of the page that holds a view, e.g. a tapped view.
+	 * The position of a page's Fragment, or of the page that holds a view, e.g. a tapped view. A
+	 * Fragment this adapter added is matched by the item id in its tag, so it is found at its
+	 * present position even when getItem returns a new instance.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		String tag = null;
+		int containerId = 0;
+		if (object instanceof Fragment) {
+			// An added Fragment's id is the container it was added to, as used in its tag.
+			tag = ((Fragment) object).getTag();
+			containerId = ((Fragment) object).getId();
+		}
 		for (int i = 0; i < getCount(); i++) {
+			if (tag != null && tag.equals(makeFragmentName(containerId, getItemId(i))))
+				return i;
 			Fragment fragment = getItem(i);
 			if (fragment == object)
 				return i;
@@ -120,8 +146,9 @@
 		return POSITION_UNCHANGED;
 	}
 
-	private static String makeFragmentName(int viewId, int position) {
-		// E.g. container 5 and position 2 give android:switcher:5:2.
-		return "android:switcher:" + viewId + ":" + position;
+	private static String makeFragmentName(int viewId, long id) {
+		// E.g. container 5 and item id 2 give android:switcher:5:2; with the default item id this
+		// is the same tag as for position 2.
+		return "android:switcher:" + viewId + ":" + id;
 	}
 }
